The My Challenges screen always lists every challenge the user has, whatever its status. There is no way to open it showing only pending challenges, or only accepted ones, so anyone looking for challenges that still need an answer has to scan the whole list.

I want an optional status filter that can be set when the screen is created. It should accept either the server code or the label the list shows, in any letter case, and it should survive the system recreating the screen. If a filter is set and nothing matches, tell the user rather than showing a blank list. Without a filter, behaviour stays exactly as today.

Today the fragment fetches the user's challenges in the background and turns each server entry into a row in onPostExecute. Fields that arrive as null become empty strings and dates are reformatted. Status codes "0", "1" and "2" become Pending, Accepted and Decline, and any other code is kept as received. The whole list is then reversed and bound. Nothing in that loop ever skips an entry, so the screen can only show everything.

The three ways in are the empty constructor, the one that takes a position and navText, and the one that takes navText alone. None of them carries anything about status. MainActivity builds the screen with the position and navText constructor, and the details screen goes back to it through the empty one. Both of those paths must keep showing the full list, so the filter has to be strictly optional and off by default.

I won't store the filter in a constructor field the way position and navText are stored. The file's own comment says those values are lost when the framework recreates the fragment through the empty constructor. A filter that disappeared on rotation would quietly turn a "pending only" screen into the full list. So the filter goes into the fragment's arguments Bundle under a public key. A static factory builds the fragment with the empty constructor and sets the arguments. onCreate reads the value back into a private field, trimming it and treating null or blank as no filter. onCreate always runs before onCreateView, and loadID starts the task from onCreateView, so the field is settled before any result arrives. The filter is read in onPostExecute on the UI thread, never from the background step.

The filter should match on either the raw code or the label. A caller deep-linking from a notification probably has the server code, while someone wiring a menu probably thinks in the words the list shows. Both forms are matched with equalsIgnoreCase, so "pending", "Pending" and "0" select the same rows. To keep the label mapping in one place, I pull the existing three if statements into a small statusLabel helper that returns the label for "0", "1" and "2" and the input otherwise. The row-building code then calls statusLabel instead of setting the raw status and overwriting it. For a non-null status the result is the same as before. The old code set the raw value first and replaced it only on an exact match, which is exactly what the helper returns. The comment above that block still describes the behaviour correctly.

The filter test sits in a second helper, matchesStatusFilter. It returns true when no filter is set. When a filter is set it returns false for a null status, because a row whose status would be shown as an empty string cannot honestly belong to "pending only". Otherwise it compares the filter against the raw code and against its label. The loop calls this first and continues past entries that fail, before a MyChallengesSubPojo is even created. Only matching entries are added to mArrayMyChallengesSubPojo. The reverse and the adapter binding stay exactly as they are, so matching rows keep the same newest-on-top order they would have in the full list.

Filtering before the rows are built, rather than filtering the finished list afterwards, matters for the click handler. It reads mArrayMyChallengesSubPojo by the position of the tapped row, and the field comment promises that a list index and a row index refer to the same challenge. Because the adapter is bound to the already filtered list, that promise still holds. Tapping the second visible row copies the second matching challenge's fields into preferences, not the second entry the server sent.

Take a server list whose entries have statuses "0", "1" and "2", in that order. With no filter, which is today's behaviour, three rows are built with the labels Pending, Accepted and Decline. After the reverse the list shows Decline, Accepted, Pending from top to bottom. With the filter set to "pending", only the first entry passes. One row labelled Pending is shown, and tapping it stores "Pending" under fstatus, just as tapping that row in the full list does. With the filter set to "1", only the Accepted row appears. With the filter set to "3" and a fourth entry whose status is "3", that entry matches on its raw code and is shown with "3" as its label, since statusLabel leaves unknown codes alone.

When a filter is set and nothing matches, the list would otherwise be silently empty, which looks like a failure. So after the loop, inside the branch where Response is non-null, I show a message whenever a filter is set and no rows were added. That is also the case when the server returned no entries at all. The existing dialog hard-codes "No received challenges !", so I split showalertdialog into a private overload that takes the message text. The public no-argument method keeps its name and delegates with the old text, so the failure path shows exactly what it shows now. The filtered case passes "No challenges with this status !". The comment on the dialog says it appears only when the parse result is null, and that is no longer true, so I update it to describe both cases.

Some cases stay unchanged on purpose. With no filter and a response whose Response is null, no rows are added and no alert is shown, as before. A null parser still shows the original alert whether or not a filter is set, because that is a failed request, not an empty match, and the user should hear about the failure rather than about the filter. The dialog builder still uses getActivity(), and the getActivity() == null early return comes before all of this, so a detached fragment still drops the result without trying to build a dialog.

I considered taking the filter as a constructor parameter to match the existing constructors. That would add another @SuppressLint("ValidFragment") constructor with the same loss-on-recreation problem the file already warns about. The arguments Bundle is the mechanism the framework preserves, and the factory makes it a single call. I also considered accepting only labels. Codes outside "0" to "2" have no label, though, so a caller interested in such a code could not reach them by label.

No existing signature changes. The three constructors, the public showalertdialog() and the item click behaviour are all untouched. The new argument key is public, so a caller that builds its own Bundle can use it directly. The preference keys and the request to the server do not change, and filtering happens entirely on the client after parsing.

A test should pin down that a fragment created through the factory with "pending", and then recreated, still shows only status "0" rows. It should also show that "PENDING" and "0" select the same rows, and that a blank or null filter lists everything. Entries with a null status should be excluded under any filter but listed as an empty status without one. With a filter that matches nothing, the new message should appear and the adapter should be bound to an empty list. Tapping the first visible row of a filtered list should store that row's ChallengeId under fChallengeId, not the first server entry's. A fragment built with the position and navText constructor should behave exactly as it does now.

@@ -72,6 +72,29 @@
 	 * created.
 	 */
 	private AsyncTaskRunner mAsyncTaskRunner;
+	/**
+	 * Argument key for the optional status filter. The value may be a server status code ("0",
+	 * "1" or "2") or its label ("Pending", "Accepted" or "Decline"), matched without regard to
+	 * case. Without it, every challenge is listed.
+	 */
+	public static final String ARG_STATUS_FILTER = "statusFilter";
+	/**
+	 * The status filter read from the arguments in onCreate. Null means no filtering. Because it
+	 * lives in the arguments, it survives the framework recreating the fragment.
+	 */
+	private String mStatusFilter;
+
+	/**
+	 * Creates a list that shows only challenges with the given status. A null or blank filter
+	 * shows every challenge, as the empty constructor does.
+	 */
+	public static FragmentMyChallenges newInstance(String statusFilter) {
+		FragmentMyChallenges fragment = new FragmentMyChallenges();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS_FILTER, statusFilter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public FragmentMyChallenges() {
 
@@ -97,6 +120,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String filter = args.getString(ARG_STATUS_FILTER);
+			if (filter != null && filter.trim().length() > 0)
+				mStatusFilter = filter.trim();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -186,15 +215,48 @@
 	}
 
 	/**
-	 * The alert is shown only when the parse result is null, meaning the request failed, returned
-	 * null, or could not be parsed.
+	 * Turns a server status code into the label shown in the list: "0", "1" and "2" become
+	 * Pending, Accepted and Decline. Any other code is returned unchanged.
+	 */
+	private String statusLabel(String status) {
+		if (status.equals("0"))
+			return "Pending";
+		if (status.equals("1"))
+			return "Accepted";
+		if (status.equals("2"))
+			return "Decline";
+		return status;
+	}
+
+	/**
+	 * Tells whether a challenge with this raw status belongs in the list. With no filter every
+	 * challenge does. With a filter, the code or its label must equal the filter, ignoring case,
+	 * and a challenge without a status never matches.
+	 */
+	private boolean matchesStatusFilter(String status) {
+		if (mStatusFilter == null)
+			return true;
+		if (status == null)
+			return false;
+		return mStatusFilter.equalsIgnoreCase(status)
+				|| mStatusFilter.equalsIgnoreCase(statusLabel(status));
+	}
+
+	/**
+	 * This alert is shown when the parse result is null, meaning the request failed, returned
+	 * null, or could not be parsed. A status filter that matches nothing shows the same dialog
+	 * with its own message.
 	 */
 	public void showalertdialog() {
+		showalertdialog("No received challenges !");
+	}
+
+	private void showalertdialog(String message) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.alert_dialog);
 		dialog.setContentView(R.layout.alertdialogs);
 		Button dialogButton = (Button) dialog.findViewById(R.id.btn_OK);
 		TextView tv = (TextView) dialog.findViewById(R.id.et_text);
-		tv.setText("No received challenges !");
+		tv.setText(message);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -254,9 +316,12 @@
 			// bound below.
 			if (mMyChallengesResParser != null) {
 				if (mMyChallengesResParser.Response != null) {
-					// Each server entry becomes a new row. Every null field becomes an empty
-					// string, so neither the adapter nor the click handler receives null.
+					// Each server entry that passes the status filter becomes a new row. Every
+					// null field becomes an empty string, so neither the adapter nor the click
+					// handler receives null.
 					for (int i = 0; i < mMyChallengesResParser.List.size(); i++) {
+						if (!matchesStatusFilter(mMyChallengesResParser.List.get(i).Status))
+							continue;
 						mMyChallengesSubPojo = new MyChallengesSubPojo();
 						if (mMyChallengesResParser.List.get(i).ChallengeId != null)
 							mMyChallengesSubPojo
@@ -328,21 +393,15 @@
 						// Codes "0", "1" and "2" become Pending, Accepted and Decline. Any other
 						// code is kept exactly as received.
 						if (mMyChallengesResParser.List.get(i).Status != null) {
-							mMyChallengesSubPojo.setStatus(mMyChallengesResParser.List
-									.get(i).Status);
-							if (mMyChallengesResParser.List.get(i).Status
-									.equals("0"))
-								mMyChallengesSubPojo.setStatus("Pending");
-							if (mMyChallengesResParser.List.get(i).Status
-									.equals("1"))
-								mMyChallengesSubPojo.setStatus("Accepted");
-							if (mMyChallengesResParser.List.get(i).Status
-									.equals("2"))
-								mMyChallengesSubPojo.setStatus("Decline");
+							mMyChallengesSubPojo.setStatus(statusLabel(mMyChallengesResParser.List
+									.get(i).Status));
 						} else
 							mMyChallengesSubPojo.setStatus("");
 						mArrayMyChallengesSubPojo.add(mMyChallengesSubPojo);
 					}
+					// With a filter set, an empty result is explained rather than left blank.
+					if (mStatusFilter != null && mArrayMyChallengesSubPojo.isEmpty())
+						showalertdialog("No challenges with this status !");
 				}
 			} else {
 				showalertdialog();
